CntEvent keeps its attributes in a Hashtable keyed by the decimal text of each int id. Every get and set builds a new String key, and getAttr builds it twice. toString has to parse the keys back into ints, and it lists attributes in no fixed order. Events are created for every request and response on small devices, so this churn is wasted. Attributes should be stored directly by their int id. Lookups and stores must behave exactly as they do now. toString should list attributes in the order they were first set.

Today the class holds one private Hashtable. setAttr stores a value under the key "" + id. getAttr checks containsKey("" + id) and then calls get("" + id), so a single lookup concatenates and allocates two Strings and hashes each of them. The field comment admits this: the keys are decimal text, and toString turns them back into ints with Integer.parseInt only so it can pass them to getAttrIdString. Every id is already an int, and events carry only a few attributes, such as a request id or a video id. Neither the string conversion nor the hashing pays for itself.

I want to replace the Hashtable with two parallel arrays, an int[] of ids and an Object[] of values, plus a count of the slots in use. A lookup is then a linear scan over the ids. With a few entries that costs about the same as one hash of a short string, and it allocates nothing. On a CLDC device the garbage matters more than the few comparisons.

The code suggests a cheaper fix: keep the Hashtable and key it with Integer objects instead of strings. That still allocates a wrapper on each call, still carries Hashtable's entry objects and table, and still enumerates in hash order. So it keeps most of the weakness. I could also size a fixed array by the largest id, but ids come from subclasses such as YkEvent and SyncEvent, and I don't want to assume they are small or dense. Sparse parallel arrays make no assumption about the id values. Negative ids work too, because "" + -5 parsed back fine before and a plain int compare works now.

The contract of the public methods must not move. getAttr still returns null for an id that was never set. setAttr still ignores null, so calling setAttr(id, null) on an existing id leaves the old value in place, just as it never reached put before. Setting an id a second time replaces the value in its slot and does not append a duplicate. Without that, toString would list the id twice and the scan would return the stale first value. getAttrString, getAttrInt and getAttrBoolean are untouched and still cast what getAttr returns. A missing attribute still gives a NullPointerException from getAttrInt, and a wrong type still gives a ClassCastException. The request id path therefore behaves as before: the engine sets ATTR_REQ_ID to an Integer, and the waiting page compares getAttrInt(ATTR_REQ_ID) against the sync event's. A boolean result read through getAttrBoolean also behaves as before.

Capacity starts at a small constant of four slots. When attrCount reaches the array length, a private grow helper doubles both arrays and copies the used part with System.arraycopy, which CLDC provides. A private indexOf helper does the scan up to attrCount, so getAttr and setAttr share one search. After this, the class no longer uses the java.util imports Enumeration and Hashtable, so both go away. The field was private, so no subclass can depend on it, and nothing outside the class changes.

Thread safety is the one property that disappears silently. Hashtable's get and put are synchronized, and bare arrays are not. Events are most likely filled in by the engine and then passed to the UI thread, and a set that grows the arrays must not be seen half done. So I declare getAttr, setAttr and toString synchronized. That keeps the per-call guarantee the Hashtable gave. toString used to walk a Hashtable enumeration without holding a lock for the whole walk, so holding the monitor for the whole loop is stricter, not weaker.

Take an example. An event gets setAttr(0, new Integer(42)) and then getAttr(0). Today that builds "0", hashes it for containsKey, builds "0" again, hashes it for get, and returns 42. With arrays, setAttr scans zero entries, writes id 0 and the value into slot 0, and sets attrCount to 1. getAttr scans one entry, finds the match at index 0, and returns 42. getAttr(7) scans the single entry, finds nothing, and returns null, as the containsKey branch did.

Now an event that sets id 5 to "abc", then id 0 to new Integer(3), then id 5 to "xyz". The Hashtable ends with two keys, and toString prints them in whatever order its buckets give, for example "0=3\n5=xyz\n" or the reverse. The new code also ends with two slots, because the second set of id 5 overwrites slot 0. toString always prints "5=xyz\n0=3\n", first-set order. That order change is the only difference a caller can see. Hashtable order was never specified, so nothing could rightly rely on it, and a fixed order makes debug output comparable between runs. Each line still has the form id, "=", the value's own string form, newline.

Tests should pin down several cases. Add at least five distinct ids to force one growth, then read every one back. Setting an existing id replaces the value and keeps the entry count. A null set leaves an earlier value intact and creates nothing for a new id. Unknown ids return null. getAttrInt on a missing id still throws NullPointerException. toString on an empty event is the empty string, and with several ids it lists them in first-set order, each once.

The field comment about decimal-text keys becomes false, so I replace it with one that describes the parallel arrays, the slot count and the ordering. The comment on getAttr stays true. Returning null for an unset id still follows from setAttr never storing null.

@@ -1,7 +1,4 @@
 package com.fw.j2me.util;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * A universal wrapper for events, holding a type and a set of attributes.
@@ -19,14 +16,22 @@
     public final static int FLAG_EVENT_FAIL = 0x80000000;
 
     /**
-     * Keys are the decimal text of the int id ("" + id), and toString parses them back with
-     * Integer.parseInt.
+     * Initial number of attribute slots; the arrays double when full.
      */
-    private Hashtable attributes;
+    private final static int INITIAL_CAPACITY = 4;
+
+    /**
+     * Attribute ids and their values in parallel arrays, in the order the ids were first set.
+     * Only the first attrCount slots are in use; an id appears at most once.
+     */
+    private int[] attrIds;
+    private Object[] attrValues;
+    private int attrCount;
     protected int eventType;
 
     public CntEvent() {
-        attributes = new Hashtable();
+        attrIds = new int[INITIAL_CAPACITY];
+        attrValues = new Object[INITIAL_CAPACITY];
     }
 
     /**
@@ -44,9 +49,10 @@
     /**
      * Returns null for an id that was never set, because setAttr never stores null.
      */
-    public Object getAttr(int id) {
-        if (attributes.containsKey("" + id)) {
-            return attributes.get("" + id);
+    public synchronized Object getAttr(int id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            return attrValues[index];
         } else {
             return null;
         }
@@ -73,21 +79,54 @@
      * into the corresponding wrapper classes, i.e. Integer for int, Boolean for
      * boolean etc. Null values are ignored.
      */
-    public void setAttr(int id, Object value) {
+    public synchronized void setAttr(int id, Object value) {
         if (value != null) {
-            attributes.put("" + id, value);
+            int index = indexOf(id);
+            if (index >= 0) {
+                attrValues[index] = value;
+            } else {
+                if (attrCount == attrIds.length) {
+                    grow();
+                }
+                attrIds[attrCount] = id;
+                attrValues[attrCount] = value;
+                attrCount++;
+            }
         }
     }
 
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
-        Enumeration enu = attributes.keys();
-        while (enu.hasMoreElements()) {
-            String key = (String) enu.nextElement();
-            sb.append(getAttrIdString(Integer.parseInt(key))).append("=")
-                    .append(attributes.get(key)).append("\n");
+        for (int i = 0; i < attrCount; i++) {
+            sb.append(getAttrIdString(attrIds[i])).append("=")
+                    .append(attrValues[i]).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the slot holding the given id, or -1 if it was never set.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < attrCount; i++) {
+            if (attrIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles the capacity of both attribute arrays, keeping the used slots.
+     */
+    private void grow() {
+        int newCapacity = attrIds.length * 2;
+        int[] newIds = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        System.arraycopy(attrIds, 0, newIds, 0, attrCount);
+        System.arraycopy(attrValues, 0, newValues, 0, attrCount);
+        attrIds = newIds;
+        attrValues = newValues;
     }
 
     private static String getAttrIdString(int id) {
